The email sent after a crash says too little to diagnose it. Its text carries only the message and the stack frames of the outermost exception. The exception's type is never named, a crash without a message reads "null", and the underlying causes are dropped. Frames arrive as one bracketed, comma-separated run.

The email text should say what was thrown, with every cause behind it and readable traces, plus when it happened, on which thread, and on which device and Android version. Very deep traces must be shortened so the email stays a reasonable size. The subject, attachment and hand-over to the previous handler stay the same.

I start from what the recipient reads today. The body is the application summary from buildEmailBody, then e.getMessage(), then Arrays.asList(e.getStackTrace()). Those two expressions are everything the email text says about the crash itself.

The first gap is the type. getMessage returns only the message, so the class of the throwable never appears in the text. For a NullPointerException created without a message, the line reads "null", and the reader has to guess from the top frame what went wrong. The present comment already admits the "null" case, but the missing type is the more serious half of it.

The second gap is the cause. Nothing in the body asks for getCause. Wrapped exceptions are common on Android, because failures during activity start or inside background work tend to be rethrown inside a more general exception. In that situation the frames in the email describe the place that wrapped the failure, and the place that failed is absent from the text.

The third gap is context. uncaughtException receives the thread t, yet only e goes to sendCrashReport, so the thread is known and then dropped. The summary lists version name, version code and application id, but neither the Android version nor the device, which are usually among the first questions about a crash that does not reproduce locally. The time is missing as well, and it would help in finding the right spot in the attached log, whose entries probably carry timestamps.

I want one object that holds the facts of a crash and turns them into text. CrashDescription takes the thread, the throwable and a Date, and asText produces the section. uncaughtException builds it before anything else, so the time is taken as the handler begins, ahead of the email activity starting and well ahead of the ten second wait. sendCrashReport then only needs that object, and it goes back to being about the intent.

The obvious shortcut is Throwable.printStackTrace into a StringWriter, which prints types and causes for free. I decide against it because it offers no control over length. The text travels as an intent extra, and extras pass through Binder, whose transaction buffer is limited to roughly a megabyte per process. Runaway recursion is a crash worth reporting and also the one with the deepest trace, so printing each of its frames on its own line works against getting the report delivered.

So the traces are formatted here with a limit per throwable: the top 60 frames and the bottom 20. Keeping both ends matters for recursion. The top shows the repeating calls, the bottom shows who entered them, and the middle is mostly repetition. A line in the gap says how many frames are left out, so nobody mistakes the shortened trace for a complete one.

Causes usually share their lower frames with the exception that wraps them. I compare the two traces from the bottom up and print only the frames that belong to the cause, followed by a count of the common ones. This is the convention Java developers already know from ordinary stack traces, and it puts the interesting frames directly under each "Caused by" line.

Take an IllegalStateException with the message "Unable to start", 30 frames deep, caused by an IOException "timeout" with 28 frames, of which the last 25 match. At present the body has "Unable to start" and one bracketed list of 30 frames, with no sign of either class name or of the timeout. With the new text it has "java.lang.IllegalStateException: Unable to start" and 30 frames on separate lines, then "Caused by: java.io.IOException: timeout", three frames, and a line saying 25 more are in common with the trace above.

Now take a StackOverflowError with 1000 frames and no message. At present that gives "null" and a list of all 1000 elements. With the limits, 920 frames fall out: the text names java.lang.StackOverflowError, prints 60 frames, states that 920 are left out, and prints the last 20. The boundary deserves care. With exactly 80 frames the omitted count is zero and everything is printed; with 81, a single frame is replaced by the notice.

A cause chain can loop, since two exceptions can be made causes of each other. A plain walk over getCause would then never end, and in this place that would mean the previous handler is never called. I keep the visited throwables in an identity-based set and stop at the first repeat with a short remark. Identity matters because an exception class may define its own equals, and two distinct but equal exceptions should both be printed. I put no cap on the number of causes, because the deepest one is often the one that matters.

Some things I leave alone on purpose. Messages are printed in full, as now, so an exception that carries a huge message still makes a huge email. Suppressed exceptions are not listed: getSuppressed only exists from API level 19, I would have to check the lowest level the app supports, and they rarely explain a crash. The report still goes out first, then the wait of ten seconds, then defaultHandler receives the same t and e, so the order that the comment in uncaughtException insists on holds.

The application part of the body keeps its labels and order, and the Android version with its API level and the manufacturer and model follow the application id in the same label-then-value style. Anyone who reads these emails by eye loses nothing except the middle frames of traces longer than 80 frames. A script that picks the message or the bracketed frame list out of the text would have to adapt, which is unavoidable when that section is the thing being replaced. The timestamp uses Locale.US, so its digits and layout do not depend on the phone's language, and it includes the zone offset because sender and recipient may be in different places.

Passing the Date in, instead of reading the clock inside the formatter, keeps the text predictable for a test. Tests should pin down a message-less exception showing its class name, a two-level cause with shared frames, a two-element cause loop that ends, and traces of 80 and 81 frames around the limit. They should also check that the crash thread is labelled as main or background correctly. That comparison goes through Looper, so these tests need an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * file, and a default uncaught-exception handler that opens an email with the log attached before
  * passing the crash on. The crash handler wraps whatever default handler was installed when
  * registerCrashObserver ran, and it calls that handler after sending, so the usual crash handling
- * still happens. LogFileCollector keeps one instance in a static field, so in a process only the
+ * still happens. The email text names the time, the thread, the device and the throwable with all
+ * its causes. LogFileCollector keeps one instance in a static field, so in a process only the
  * first path passed to collectLogsToFile is used.
  */
 package com.obsatro.online.sdk.common.util;
@@ -21,7 +22,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -135,7 +141,8 @@
 
     /**
      * Sends a crash report with the attached log file to the recipient, then delegates to the
-     * previous handler.
+     * previous handler. The report text describes the application, the device and the crash, see
+     * {@link CrashDescription}.
      */
     public static class DelegateUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -178,7 +185,7 @@
             }
         }
 
-        private void sendCrashReport(final Throwable e) {
+        private void sendCrashReport(final CrashDescription crash) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
             emailIntent.setType("plain/text");
@@ -198,10 +205,7 @@
             // Needed because the context is not an activity.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Arrays.asList prints the stack frames as a list, for example [a.B.c(B.java:10),
-            // ...]. The message line reads "null" when the throwable has no message.
-            String emailBody = buildEmailBody() + "\n" + e.getMessage() +
-                    "\n\n" + Arrays.asList(e.getStackTrace());
+            String emailBody = buildEmailBody() + "\n\n" + crash.asText();
 
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
             context.startActivity(emailIntent);
@@ -212,16 +216,120 @@
             return "Log file attached. " +
                     "\n Version name:\n" + ResourceUtils.getApplicationUserAgent(context) +
                     " \nVersion code:\n" + ResourceUtils.getApplicationVersion(context) +
-                    " \nApplication id\n" + ResourceUtils.getApplicationID(context);
+                    " \nApplication id\n" + ResourceUtils.getApplicationID(context) +
+                    " \nAndroid version:\n" + Build.VERSION.RELEASE +
+                    " (API level " + Build.VERSION.SDK_INT + ")" +
+                    " \nDevice:\n" + Build.MANUFACTURER + " " + Build.MODEL;
         }
 
         @Override
         public void uncaughtException(final Thread t, final Throwable e) {
             // The order matters: send the report first, wait ten seconds, then hand the crash to
             // the handler saved at registration.
-            sendCrashReport(e);
+            sendCrashReport(new CrashDescription(t, e, new Date()));
             waitSeconds(10);
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Turns one crash into the plain text used in the report email: when it happened, on which
+     * thread, and the throwable with every cause behind it.
+     */
+    static class CrashDescription {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+        /**
+         * The text travels as an intent extra, so its size has to stay moderate. A trace longer
+         * than both limits together keeps its top and bottom frames and loses the middle, which
+         * for endless recursion is only repetition.
+         */
+        private static final int MAX_TOP_FRAMES = 60;
+        private static final int MAX_BOTTOM_FRAMES = 20;
+
+        private final Thread thread;
+        private final Throwable throwable;
+        private final Date time;
+
+        CrashDescription(final Thread thread, final Throwable throwable, final Date time) {
+            super();
+            this.thread = thread;
+            this.throwable = throwable;
+            this.time = time;
+        }
+
+        @NonNull
+        String asText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Time:\n")
+                    .append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time))
+                    .append("\nThread:\n")
+                    .append(describeThread())
+                    .append("\n\n");
+            appendThrowables(text);
+            return text.toString();
+        }
+
+        private String describeThread() {
+            boolean isMainThread = thread == Looper.getMainLooper().getThread();
+            return thread.getName() + (isMainThread ? " (main thread)" : " (background thread)");
+        }
+
+        private void appendThrowables(final StringBuilder text) {
+            // Causes can form a loop. The set compares by identity, so the walk ends at the first
+            // throwable that was already printed.
+            Set<Throwable> printed =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+            Throwable current = throwable;
+            while (current != null && printed.add(current)) {
+                if (current != throwable) {
+                    text.append("\nCaused by: ");
+                }
+                text.append(current).append("\n");
+
+                StackTraceElement[] frames = current.getStackTrace();
+                int shared = countSharedFrames(frames, enclosingFrames);
+                appendFrames(text, frames, frames.length - shared);
+                if (shared > 0) {
+                    text.append("    ... ").append(shared)
+                            .append(" more in common with the trace above\n");
+                }
+                enclosingFrames = frames;
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append("\nCaused by a throwable already listed above\n");
+            }
+        }
+
+        /**
+         * Counts the equal frames at the bottom of both traces.
+         */
+        private int countSharedFrames(final StackTraceElement[] frames, final StackTraceElement[] enclosingFrames) {
+            int shared = 0;
+            while (shared < frames.length && shared < enclosingFrames.length
+                    && frames[frames.length - 1 - shared]
+                    .equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
+        }
+
+        /**
+         * Prints the first count frames, one per line, without the middle of a long trace.
+         */
+        private void appendFrames(final StringBuilder text, final StackTraceElement[] frames, final int count) {
+            int omitted = count - MAX_TOP_FRAMES - MAX_BOTTOM_FRAMES;
+            for (int i = 0; i < count; i++) {
+                if (omitted > 0 && i == MAX_TOP_FRAMES) {
+                    text.append("    ... ").append(omitted).append(" frames left out ...\n");
+                    // Continue with the first of the bottom frames.
+                    i += omitted;
+                }
+                text.append("    at ").append(frames[i]).append("\n");
+            }
+        }
+    }
 }
